The launcher always walks through all six tabs after logging in, even when the person running it cares about a single screen. Each tab costs settling time, a semantics dump and a screenshot, so looking at one screen again and again is slow and buries its output among the others.

Let the run be limited with a `launcher.tabs` system property holding comma-separated tab numbers, the same numbers the output files carry, such as `0,3`. Without it, or with a blank value, everything is visited as today. A value that matches no tab should fail before the stub server starts, with a message saying which tabs exist.

The launcher exists for looking at the app, and `run` treats that as all or nothing. After the login it builds a list of six labels inline and iterates over it with `forEachIndexed`, opening each tab and calling `show`. The only thing a person can adjust from the command line is the stub's port. Someone working on the series screen still pays for the other five, because `show` lets the UI settle, prints the semantics tree and writes a PNG for each one.

The cause is simply that the list and the walk over it are one expression, with no point where a choice could come in. I want that point to sit ahead of everything else in `run`, because the choice is input from a human and can be wrong. If it were read where the loop stands now, a typing mistake would surface only after the stub had started, the app had launched and the login had gone through. It would also skip `stub.stop()`, which is reached only when every earlier step succeeds.

So I have `tabsToVisit` return the tabs to open, and `run` calls it on its first line. The labels move into that function together with the remark that one of them is a literal. The loop then goes over what it returned and keeps its two calls, `openTab` and `show`, exactly as they are. A system property is the natural channel, since the port already arrives that way and the usage line in the class comment already shows the pattern.

I considered selecting by label, but the labels are Arabic, and typing them into a shell is awkward. Inventing a second set of English names would give the tabs a vocabulary that nothing else here uses. The numbers, on the other hand, are already public: they name the outputs, `tab0` to `tab5`. Somebody who has run the launcher once has the mapping in front of them.

That makes it important that the number stays attached to its tab. Filtering the plain list and then applying `forEachIndexed` would renumber the survivors, so that series would be written as `tab1` when chosen together with live TV. I therefore index the complete list first and filter afterwards, carrying `IndexedValue` pairs that the loop destructures into `i` and `tab`. The name passed to `show` is still built from `i` in the same way.

Take `launcher.tabs=0,3`. Under the present lines the property is ignored and the run shows `tab0` through `tab5`. Under the new lines the value splits into `0` and `3`, the filter keeps `ar.liveTV` and `ar.series`, and the run shows `login`, `tab0` and `tab3`. With `3, 0,3` the result is identical: each part is trimmed, the set drops the repeat, and filtering the full list fixes the order. I prefer that to honouring the typed order, because the walk then stays a subset of the ordinary one.

Now take `launcher.tabs=6`. Today that also gives the full walk without a word. In the new code `tabNumber` finds that 6 is not among the indices 0 to 5, and `require` throws an `IllegalArgumentException` that quotes the offending part and lists every number with its label. The same happens for `series`, for `-1`, and for the empty part after the comma in `3,`. Silently dropping a bad part would be worse, because a run that visits fewer tabs than asked looks like a success.

An unset property and a blank one both mean the full list. Blank could have been read as no tabs at all, but it is more likely to come from a script passing an empty variable, and giving the usual behaviour there is the safer reading. Anyone who runs the launcher without the new property gets the same tabs in the same order under the same names.

Two consequences deserve attention. The labels are now read from `arabicStrings` before the app launches, whereas the present code first touches it afterwards. It is probably a fixed set of strings that does not depend on a running activity, and I still have to confirm that. Likewise, a run with `3` alone goes straight from the login to series, so `openTab` must not lean on the previous tab having been opened. It takes only a label, which suggests it does not, but a run with one late tab should settle it.

Screenshots bring a smaller trap. A full walk writes one for every tab, while a limited one leaves the files of the other tabs alone, so an old `tab1` picture may sit beside a fresh `tab3`. Deleting them would be unkind to someone comparing screens over several runs, so I state it in the class comment instead. The usage line there gains the new property, and the comment at the top, which promises six tabs, has to say that this is now the default rather than a certainty.

This class is a tool and not part of the suite, so I check it by running it. The cases worth pinning down are no property and a blank value giving `tab0` to `tab5`, `0,3` giving just those two names, `3,0,3` giving the same pair in the same order, and `6` or `series` failing before the line announcing the stub server is printed. The property's name appears both in the lookup and in the failure message, so I keep it in one constant to stop the two drifting apart.

@@ -1,8 +1,9 @@
 /*
- * run follows a fixed order. It starts the stub, publishes the config URL as a system property,
- * launches the app, waits for the Arabic login text, logs in and then visits six tabs, calling
- * show after each step. show gives the UI time to settle, prints the semantics tree through print
- * and writes one PNG. stub.stop is reached only if every earlier step succeeds.
+ * run follows a fixed order. It reads which tabs to visit, starts the stub, publishes the config
+ * URL as a system property, launches the app, waits for the Arabic login text, logs in and then
+ * visits those tabs, all six unless launcher.tabs picks fewer, calling show after each step. show
+ * gives the UI time to settle, prints the semantics tree through print and writes one PNG.
+ * stub.stop is reached only if every earlier step succeeds.
  */
 package com.garvolix
 
@@ -30,7 +31,10 @@
  * Starts the app for a look (see README), doing the host's part only: the stub server (stubs/) on
  * 127.0.0.1, MainActivity under Robolectric pointed at it, a login with the stub's demo account typed
  * on the Login screen, then each tab. Prints what every screen shows and saves screenshots to target/.
- * Not part of the test suite: `mvn -q test -Dtest=AppLauncher [-Dstub.port=8089]`.
+ * launcher.tabs limits the run to some tabs, given by the numbers in their file names and separated
+ * by commas. The screenshots of the other tabs are then left as an earlier run wrote them.
+ * Not part of the test suite:
+ * `mvn -q test -Dtest=AppLauncher [-Dstub.port=8089] [-Dlauncher.tabs=0,3]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -44,6 +48,8 @@
 
     @Test
     fun run() {
+        // Read before anything starts, so a mistyped launcher.tabs fails at once.
+        val tabs = tabsToVisit()
         // The port comes from the stub.port system property and defaults to 8089.
         val stub = XtreamStub.start(Integer.getInteger("stub.port", 8089), Paths.get("stubs/data"))
         // The property is set before launchApp, so the app can read it during startup.
@@ -56,14 +62,40 @@
         // single node matches.
         compose.onNodeWithText("\u062d\u0633\u0646\u0627\u064b").performClick()
         compose.login(stub.baseUrl())
-        val ar = arabicStrings
-        // One label is a literal string rather than a field of arabicStrings. The index i names
-        // the output files, tab0 to tab5.
-        listOf(ar.liveTV, "المباريات", ar.movies, ar.series, ar.favorites, ar.settings).forEachIndexed { i, tab ->
+        // The index i names the output files, tab0 to tab5. It is the tab's number in the full
+        // list, so a tab keeps its file name when others are left out.
+        tabs.forEach { (i, tab) ->
             compose.openTab(tab)
             show(app, "tab$i")
         }
         stub.stop()
+    }
+
+    /**
+     * The labels of the tabs to open, each with its number. Without launcher.tabs, or with a blank
+     * value, these are all the tabs; otherwise only the chosen ones, in the order of the full list
+     * and once each, however the property lists them.
+     */
+    private fun tabsToVisit(): List<IndexedValue<String>> {
+        val ar = arabicStrings
+        // One label is a literal string rather than a field of arabicStrings.
+        val all = listOf(ar.liveTV, "المباريات", ar.movies, ar.series, ar.favorites, ar.settings)
+            .withIndex()
+            .toList()
+        val value = System.getProperty(TABS_PROPERTY)
+        if (value.isNullOrBlank()) return all
+        val chosen = value.split(",").map { tabNumber(it.trim(), all) }.toSet()
+        return all.filter { it.index in chosen }
+    }
+
+    /** Reads one part of launcher.tabs; anything but the number of a tab ends the run. */
+    private fun tabNumber(text: String, all: List<IndexedValue<String>>): Int {
+        val number = text.toIntOrNull()
+        require(number != null && number in all.indices) {
+            val known = all.joinToString { (i, tab) -> "$i $tab" }
+            "$TABS_PROPERTY takes tab numbers separated by commas, not \"$text\"; the tabs are: $known"
+        }
+        return number
     }
 
     private fun show(app: ActivityScenario<MainActivity>, name: String) {
@@ -100,4 +132,9 @@
         if (texts.isNotEmpty()) println(indent + texts.joinToString(" "))
         node.children.forEach { print(it, if (texts.isEmpty()) indent else "$indent  ") }
     }
+
+    private companion object {
+        /** System property that limits the run to some tabs, for example 0,3. */
+        const val TABS_PROPERTY = "launcher.tabs"
+    }
 }
